Checking a file's type by suffix, and pulling the suffix or file name out of a path, cuts the whole string into all of its pieces each time, although only the last piece is ever used. These helpers take full paths and are likely to run once per item in lists and transfers, so long paths create needless garbage on the UI side. Make these lookups cheap regardless of how many dots or slashes the string holds. Every answer must stay exactly as it is today, including for names with trailing dots, no dot, or only dots.

The suffix checks isLegitimateSuffix, isVideo, isPic, isAudioFile and isAudioMP3 all start the same way: after the empty check they call name.split("\\."), test the array for zero length, and read names[names.length-1]. createFileName and getSuffic do the same to get an extension, and getFileName does it with "/" to get the last part of a path. In each case every element except the last is built and thrown away.

The cost grows with the shape of the string rather than with the question being asked. A split has to walk the text from the front, create a string for each piece, collect them and hand back an array. Only a few characters at the end matter, so nearly all of that work is waste, and it is waste in the form of short-lived objects, which on Android eventually means garbage collection while something else is trying to draw.

The inputs are not just short names either. I know that FileUtils asks isVideo about progress.filePath, that the uploader passes a file path to getSuffic, and that the personal information screen passes a path to getFileName. The type checks are probably also reached once per media item or per progress callback, which is where a small per-call cost adds up. How often each one really runs still has to be checked, but the cheaper form costs nothing in behaviour.

I want to be careful about what the gain is. The platform's split probably has a shortcut for a single escaped character like this one, so I do not count on saving a pattern compilation. What goes away for certain is the array, whatever collects the pieces, and every piece before the last one. That is enough reason by itself, and it holds whichever way split is implemented.

The direct answer is to look from the end of the string: find the last separator and take what follows it. A plain lastIndexOf is not quite equivalent, though, because split with no limit drops trailing empty pieces. For "clip.mp4." the present code gets the pieces "clip" and "mp4" and answers "mp4", while a naive lastIndexOf would answer an empty string. So the lookup must first step back over any separators at the end.

That gives one private helper, lastSegment, taking the text and the separator character. It moves an end index back past trailing separators, returns null if nothing remains, and otherwise takes the substring between the previous separator and that end. For "clip.mp4." the length is 9, the end index moves to 8, the last dot before it is at 4, and the substring from 5 to 8 is "mp4", the same as now.

The null result stands for the case where split returns an empty array today, which is a text made only of separators. For "..." createFileName gives "" and getSuffic gives ".mp3" now, and both keep those answers by testing for null where they tested the array length. The type checks give false for it and go on doing so. I prefer null to an empty string here because it keeps that case explicit and leaves each caller its own fallback.

Text without any separator works without a special branch. lastIndexOf returns -1, adding one gives 0, and the substring is the whole text. So "jpg" alone is still tested whole by isLegitimateSuffix, and getSuffic on a name with no dot still gives a dot followed by that name. Repeated dots in the middle, as in "a..mp3", also agree: split yields an empty middle piece that nobody reads, and the new lookup stops at the second dot.

A full path shows the difference in work. For isVideo with "/data/com.example.app/files/clip.mp4" the present lines build "/data/com", "example", "app/files/clip" and "mp4", plus the array, and then use only "mp4". With the helper the search stops at the dot before "mp4" and creates that one string. The comparison against videoArray then sees the same value, so the answer cannot differ.

getFileName benefits most, because paths usually have more slashes than dots. "/storage/emulated/0/DCIM/a.jpg" is cut into six pieces today, the first one empty, and the result is "a.jpg"; the new form makes just that string. "a/b/" still gives "b" and "/" still gives "". An empty path gives "" now through a single empty piece, and it gives "" afterwards through the null branch. A null path still throws a NullPointerException, since the helper reads its length at once.

The four checks that scan an array have identical bodies apart from the array, so I fold them into one private hasSuffixIn that holds the empty check, the segment lookup and the loop. Otherwise the new lookup would have to be repeated with its null test in four places. isAudioMP3 compares against two literals rather than an array, so it keeps its own comparisons and only swaps the way it gets the suffix.

I considered replacing the arrays with hash sets, since the loop is the other visible cost. I leave the loop alone for two reasons. equalsIgnoreCase allocates nothing and can reject on length, so over short lists it is cheap, whereas a set needs a case-folded copy of the suffix for every lookup. Folding is also not the same relation: equalsIgnoreCase treats a dotless i as equal to I, because it compares upper-case forms too, while lower-casing alone would not. A speed change should not quietly alter which names match.

Caching answers by name is not attractive either. The strings are paths, there can be many of them, and a map would hold on to them for longer than the work it saves is worth. One comment says a name of only dots splits to an empty array, and another explains the trailing slash through split, so both need rewording to describe the outcome. All the public signatures stay as they are, so callers need no changes.

A test should pin the odd inputs rather than the ordinary ones: null and empty names, "jpg", ".mp3", "clip.mp4.", "a..mp3" and "..." for the type checks and getSuffic, and "a/b/", "/", "" and a name without a slash for getFileName. createFileName contains the time and a random number, so its test should check only the ending and the empty results. Comparing lastSegment's outcome with the last element of split over such a table would be the strongest guard, because that equivalence is the whole promise of this work.

@@ -302,18 +302,18 @@
     /**
      * Names the file by the current time as yyyyMMddHHmmss, a four-digit random number and the
      * input's last dot segment. A name without a dot keeps the whole name as extension, and a name
-     * made only of dots splits to an empty array and gives "".
+     * made only of dots has no segment and gives "".
      */
     public static String createFileName(String name){
         if (TextUtils.isEmpty(name)){
             return "";
         }
-        String[] names = name.split("\\.");
-        if (names==null||names.length<=0){
+        String suffic = lastSegment(name, '.');
+        if (suffic == null){
             return "";
         }
         String time= new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        return time + "_"+getRandom() + "." + names[names.length-1];
+        return time + "_"+getRandom() + "." + suffic;
     }
 
     /**
@@ -324,21 +324,31 @@
         if (TextUtils.isEmpty(name)){
             return ".mp3";
         }
-        String[] names = name.split("\\.");
-        if (names==null||names.length<=0){
-            return ".mp3";
-        }
-        return "." + names[names.length-1];
+        String suffic = lastSegment(name, '.');
+        return suffic == null ? ".mp3" : "." + suffic;
     }
 
     public static String getFileName(String path){
-        // path must not be null. split drops trailing empty parts, so "a/b/" gives "b" and "/"
+        // path must not be null. Trailing slashes are ignored, so "a/b/" gives "b" and "/"
         // gives "".
-        String[] names = path.split("/");
-        if (names==null||names.length<=0){
-            return "";
-        }
-        return names[names.length-1];
+        String last = lastSegment(path, '/');
+        return last == null ? "" : last;
+    }
+
+    /**
+     * Returns the text after the last separator, searching from the end so that only the result
+     * is allocated. Trailing separators are ignored, so "a.b." gives "b"; a text without a
+     * separator is returned whole, and one that is empty or made only of separators gives null.
+     */
+    private static String lastSegment(String text, char separator){
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator){
+            end--;
+        }
+        if (end == 0){
+            return null;
+        }
+        return text.substring(text.lastIndexOf(separator, end - 1) + 1, end);
     }
 
     public static boolean isFileExist(String path){
@@ -356,18 +366,24 @@
     }
 
     public static boolean isLegitimateSuffix(String name){
+        return hasSuffixIn(name, legitimateSuffixes);
+    }
+
+    /**
+     * Compares the name's suffix with each entry of the list, ignoring case.
+     */
+    private static boolean hasSuffixIn(String name, String[] suffixes){
         if (TextUtils.isEmpty(name)){
             return false;
         }
         // The segment after the last dot is the suffix; a name with no dot is tested whole, so
         // "jpg" alone matches.
-        String[] names = name.split("\\.");
-        if (names == null || names.length <= 0) {
+        String suffic = lastSegment(name, '.');
+        if (suffic == null) {
             return false;
         }
-        String suffic = names[names.length-1];
-        for (int j=0;j<legitimateSuffixes.length;j++){
-            if (legitimateSuffixes[j].equalsIgnoreCase(suffic)){
+        for (int j=0;j<suffixes.length;j++){
+            if (suffixes[j].equalsIgnoreCase(suffic)){
                 return true;
             }
         }
@@ -398,54 +414,15 @@
             "au","dts"};
 
     public static boolean isVideo(String name){
-        if (TextUtils.isEmpty(name)){
-            return false;
-        }
-        String[] names = name.split("\\.");
-        if (names == null || names.length <= 0) {
-            return false;
-        }
-        String suffic = names[names.length-1];
-        for (int j=0;j<videoArray.length;j++){
-            if (videoArray[j].equalsIgnoreCase(suffic)){
-                return true;
-            }
-        }
-        return false;
+        return hasSuffixIn(name, videoArray);
     }
 
     public static boolean isPic(String name){
-        if (TextUtils.isEmpty(name)){
-            return false;
-        }
-        String[] names = name.split("\\.");
-        if (names == null || names.length <= 0) {
-            return false;
-        }
-        String suffic = names[names.length-1];
-        for (int j=0;j<picArray.length;j++){
-            if (picArray[j].equalsIgnoreCase(suffic)){
-                return true;
-            }
-        }
-        return false;
+        return hasSuffixIn(name, picArray);
     }
 
     public static boolean isAudioFile(String name){
-        if (TextUtils.isEmpty(name)){
-            return false;
-        }
-        String[] names = name.split("\\.");
-        if (names == null || names.length <= 0) {
-            return false;
-        }
-        String suffic = names[names.length-1];
-        for (int j=0;j<audioArray.length;j++){
-            if (audioArray[j].equalsIgnoreCase(suffic)){
-                return true;
-            }
-        }
-        return false;
+        return hasSuffixIn(name, audioArray);
     }
 
     /**
@@ -455,11 +432,10 @@
         if (TextUtils.isEmpty(name)){
             return false;
         }
-        String[] names = name.split("\\.");
-        if (names == null || names.length <= 0) {
+        String suffic = lastSegment(name, '.');
+        if (suffic == null) {
             return false;
         }
-        String suffic = names[names.length-1];
         if (suffic.equalsIgnoreCase("mp3")){
             return true;
         }
